The my favorites section can only ever show its empty state. It has no way to receive the user's favorites, pressing the prompt card or its round button does nothing, and the round button is a blank circle. Let the page pass in the titles of the favorites and see them listed, in order, below the prompt card. The page should be told when the user asks to add a favorite, and which favorite was pressed, even when two share a title. Show a plus sign in the round button. Existing calls without arguments must keep working.

MyFavoritesSection takes no parameters today, and its KDoc says so openly: the look is fixed by string resources and theme constants. Someone with ten favorites therefore sees the same card as someone with none. The card's clickable has an empty lambda, the IconButton's onClick is empty too, and the button's content block contains nothing. The section invites the user to add a favorite and then ignores the press.

The cause is the signature rather than the drawing code. The composable has no input that could carry favorites and no output that could carry a press, so a caller cannot correct either from outside. I add three parameters: favorites, onAddFavorite and onFavoriteClick. Each gets a default, an empty list for the first and an empty lambda for the two callbacks, so MyFavoritesSection() still compiles as a plain call.

I keep the section stateless instead of remembering a list inside it. A favorite added on this page presumably has to be stored somewhere, and a list held in the composable would compete with that store. With the state outside, the section draws what it receives and reports what the user pressed. The KDoc has to change, because its claim about taking no parameters would become false. The claim about keeping no state remains true and is worth repeating.

The favorites are plain strings. A richer model with an image or an identifier is tempting, but nothing in this section needs more than a title, and inventing a model type here would commit other code to a shape that nobody has settled yet. A caller that holds richer objects can map them to titles and use the reported index to get back to its own object.

That is also why onFavoriteClick receives an Int and not the title. Take the list "Chess", "Chess", "Go". If the callback passed the title, a press on either of the first two rows would report "Chess", and the caller could not tell them apart. With the index, the second row reports 1 and the last reports 2. Under the present signature this list cannot be passed at all, so there is no earlier behaviour to preserve for it.

Both the prompt card and the round button call onAddFavorite. The button sits inside the clickable card, so I considered whether one press could call the callback twice. It does not, because the inner IconButton consumes the press and the card's own clickable does not act on it. Wiring only the card would leave the button as a dead spot in the middle of an active area, and wiring only the button would leave the rest of the card with a ripple that leads nowhere.

The button also needs something to show. I put a Text with a plus sign in its content, coloured with dkColors.text.apFavoriteText and styled with interTypography.body6, the colour and style that I also use for the titles. An icon from a separate icon set would mean depending on an artifact that may not be in the build, and a drawable would mean a new resource file. A plus sign needs no translation either. How well that colour contrasts with dkColors.objects.cardBackground still has to be checked on a device.

The list goes below the prompt card, not above it, so the way to add a favorite stays in the same place however many titles there are. It gets its own rounded card with the same clip, background and fillMaxWidth order as the prompt card. When favorites is empty, neither the second card nor the SpacerComponent before it is emitted. A call with no arguments therefore differs from today in one visible respect only, the plus sign, and a press still has no effect beyond the ripple.

In each row the modifier order matters. fillMaxWidth comes first, then clickable, then padding, so the whole padded strip responds to a press and not only the glyphs of a short title such as "Go". Titles are limited to one line with TextOverflow.Ellipsis, which needs one new import. Without that limit, a very long title would wrap and make its row much taller than its neighbours.

A long list is the awkward case. A LazyColumn would look natural, but the section may well be placed inside a page that already scrolls vertically, and a lazy list measured with unbounded height throws an exception. A verticalScroll modifier of my own has the same problem. I therefore use a plain Column and leave scrolling to the page. The consequence is that, in a parent of fixed height that does not scroll, rows past the bottom edge cannot be reached, so a page that expects many favorites has to provide the scrolling.

I put the list in a private composable, MyFavoritesList, instead of nesting it in the section body. The body already goes several levels deep for the prompt card, and a second card inline would make it harder to follow. Keeping the function private also means that the section remains the only entry point, and its three parameters are the whole contract. The comment at the top of the file describes a single card, so it needs a sentence about the second one.

A Compose UI test should pin down a few things. With no arguments, the plus sign exists and no title rows do. With the list "Chess", "Chess", "Go", three rows appear in that order, and pressing the second one calls onFavoriteClick exactly once with 1. Pressing the plus sign calls onAddFavorite exactly once, which guards against the nested clickables both firing. Pressing the prompt text also calls it once, and neither of these presses should call onFavoriteClick.

@@ -1,8 +1,8 @@
 /*
  * Draws the account page's "my favorites" area as a full-size column on the page background. It
  * has a heading, a spacer and a rounded, full-width card. The card holds a circular icon button
- * beside a line of prompt text. Colours come from dkColors, and sizes come from the theme's
- * dimension constants.
+ * beside a line of prompt text. When there are favorites, a second card below it lists them.
+ * Colours come from dkColors, and sizes come from the theme's dimension constants.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.section
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvolia.accountplatform.R
 import com.jalvolia.accountplatform.accountpage.presentation.component.SectionHeading
 import com.jalvolia.accountplatform.accountpage.presentation.component.SpacerComponent
@@ -39,11 +40,19 @@
 import com.jalvolia.accountplatform.accountpage.presentation.theme.sizing_dimen_48
 
 /**
- * Takes no parameters and keeps no state, so its look is fixed by the string resources and theme
- * constants it reads.
+ * Keeps no state: the caller owns the favorites and reacts to the callbacks. With the defaults the
+ * section shows only the prompt card, and pressing it has no effect.
+ *
+ * @param favorites titles of the favorites, listed below the prompt card in the order given
+ * @param onAddFavorite called when the prompt card or its icon button is pressed
+ * @param onFavoriteClick called with the index in [favorites] of the row that is pressed
  */
 @Composable
-fun MyFavoritesSection() {
+fun MyFavoritesSection(
+    favorites: List<String> = emptyList(),
+    onAddFavorite: () -> Unit = {},
+    onFavoriteClick: (Int) -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +69,7 @@
                 .clip(RoundedCornerShape(corner_shape_dimen_16))
                 .background(dkColors.objects.apComponentsContrast)
                 .fillMaxWidth()
-                .clickable { },
+                .clickable(onClick = onAddFavorite),
             contentAlignment = Alignment.TopStart,
         ) {
             // Horizontal and vertical padding are applied inside the card, so they set the card's
@@ -76,12 +85,16 @@
                 // size is applied before background, so the CircleShape fill is drawn over exactly
                 // that square and appears as a full circle.
                 IconButton(
-                    onClick = { },
+                    onClick = onAddFavorite,
                     modifier = Modifier
                         .size(sizing_dimen_48)
                         .background(dkColors.objects.cardBackground, CircleShape),
                     content = {
-
+                        Text(
+                            text = "+",
+                            color = dkColors.text.apFavoriteText,
+                            style = interTypography.body6,
+                        )
                     })
 
                 // Padding on all four sides of an empty Spacer gives it a width twice
@@ -99,6 +112,46 @@
                 }
             }
         }
+        if (favorites.isNotEmpty()) {
+            SpacerComponent()
+            MyFavoritesList(favorites, onFavoriteClick)
+        }
+    }
+}
+
+/**
+ * Draws one row per title in a card styled like the prompt card. A press reports the row's index
+ * and not its title, because two favorites may share a title. It does not scroll by itself, so
+ * that it can sit inside a page that already scrolls.
+ */
+@Composable
+private fun MyFavoritesList(
+    favorites: List<String>,
+    onFavoriteClick: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(corner_shape_dimen_16))
+            .background(dkColors.objects.apComponentsContrast)
+            .fillMaxWidth()
+    ) {
+        favorites.forEachIndexed { index, title ->
+            Text(
+                text = title,
+                // clickable comes before padding, so the whole padded row responds to a press.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onFavoriteClick(index) }
+                    .padding(
+                        horizontal = padding_dimen_24,
+                        vertical = padding_dimen_12
+                    ),
+                color = dkColors.text.apFavoriteText,
+                style = interTypography.body6,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
